The withdrawal screen always submits the default payout type. The code has a picker for switching between WeChat and Alipay, but nothing on the screen opens it, so users cannot withdraw to Alipay. Tapping the payout icon should open that picker. Changing channel should also stop an account typed for one channel from being sent under the other.

mPayStyle starts at 1 and is sent as the payout type in loadSubmitWithdrawYes. The only code that changes it is onClickPayStyle, which shows a BottomDialog with WeChat and Alipay entries. But onClickPayStyle is private and nothing calls it. The @OnClick annotation on click only covers menu_left, toolbar_text_right and button_withdraw. As a result every withdrawal goes out with type 1, and the Alipay branch in the dialog can never be reached.

The screen already binds imageview_icon_pay, and the dialog updates that icon to show the chosen channel, so the icon is the natural place to tap. I add R.id.imageview_icon_pay to the existing @OnClick list and a matching case that calls onClickPayStyle(). This reuses the ButterKnife wiring the activity already uses instead of attaching a separate listener in initViews. No new layout element is needed.

Making the picker reachable brings up a second issue. An account typed for WeChat would still sit in edit_account after switching to Alipay and would be submitted under the wrong channel. So when the user picks a channel different from the current mPayStyle, I clear edit_account. I also set its hint to say which channel's account is expected. Picking the channel that is already active leaves the typed account alone. An unrecognised id still changes nothing except dismissing the dialog, and I update the comments to cover the account field. The layout's initial hint probably already suits the WeChat default, so I leave initial setup as it is.

Example: today, with "abc@example.com" typed and the icon tapped, nothing happens, and submitting sends type 1 with that account. With the change, tapping the icon opens the dialog. Choosing Alipay sets mPayStyle to 2, shows the Alipay icon, empties the account field and hints for an Alipay account, so the next submit sends type 2. Choosing WeChat while already on WeChat keeps "abc@example.com" and type 1. A test should check that the icon click opens the dialog and that switching channel both changes the submitted type and clears the account.

@@ -130,11 +130,14 @@
     }
 
 
-    @OnClick({R.id.menu_left, R.id.toolbar_text_right, R.id.button_withdraw})
+    @OnClick({R.id.menu_left, R.id.toolbar_text_right, R.id.button_withdraw, R.id.imageview_icon_pay})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.menu_left:
                 closeCurrentActivity();
+                break;
+            case R.id.imageview_icon_pay://选择提现方式
+                onClickPayStyle();
                 break;
             case R.id.toolbar_text_right: {
                 startActivity(new Intent(WithdrawActivity.this, WinthdrawRecordActivity.class));
@@ -286,7 +289,8 @@
      * 选择支付方式
      */
     private void onClickPayStyle() {
-        // Lets the user switch between the two payout types, updating both mPayStyle and the icon.
+        // Lets the user switch between the two payout types, updating mPayStyle, the icon and the
+        // account hint. Switching to the other type clears the account typed for the previous one.
         BottomDialog bottomDialog = new BottomDialog(this);
         bottomDialog.inflateMenu(R.menu.menu_pick_pay_style);
         bottomDialog.setOnItemSelectedListener(new BottomDialog.OnItemSelectedListener() {
@@ -294,16 +298,24 @@
             public boolean onItemSelected(int id) {
                 switch (id) {
                     case R.id.action_pick_from_wx://微信
+                        if (mPayStyle != 1) {
+                            edit_account.setText("");
+                        }
                         mPayStyle = 1;
                         imageview_icon_pay.setImageResource(R.mipmap.icon_weixin);
+                        edit_account.setHint("请输入微信账号");
                         break;
                     case R.id.action_pick_from_zfb://支付宝
+                        if (mPayStyle != 2) {
+                            edit_account.setText("");
+                        }
                         mPayStyle = 2;
                         imageview_icon_pay.setImageResource(R.mipmap.icon_zhifubao);
+                        edit_account.setHint("请输入支付宝账号");
                         break;
                 }
-                // Any selection dismisses the dialog; an unrecognised id leaves mPayStyle and the
-                // icon unchanged.
+                // Any selection dismisses the dialog; an unrecognised id leaves mPayStyle, the
+                // icon and the account field unchanged.
                 bottomDialog.dismiss();
                 return false;
             }
